Code that holds a map circle has no way to ask whether a given position lies inside it. Each caller, for instance one handling a tap or checking a geofence, has to fetch center and radius and do the distance maths itself, or reach for the SDK circle this wrapper hides. Let callers put the question to the circle and get a yes or no on either map. On Baidu the answer should follow the whole-meter radius actually drawn, with the edge counted as inside. A null position or a released circle answers no. Existing behaviour stays as it is.

The class exists so that callers deal with one circle type whichever SDK sits underneath, and its header says every method checks which field is set and forwards the call. Center and radius are covered that way, but the question people most often want to ask of a circle, whether a position falls inside it, is not. A caller can answer it only by reading both values and working out a distance on the globe, and that code then gets repeated wherever it is needed. I want the wrapper to answer it directly.

For AMap there is little to do: its Circle has a contains method taking a LatLng, so I convert the position with toAmapLatLng and hand it over. As far as I know the Baidu Circle has no counterpart. Baidu does ship a spatial helper in a separate utilities package, but nothing here uses that package and I would have to check that the build includes it. The haversine formula is a few lines of Math calls, so I prefer a small private helper over a possible new dependency.

I could compute the distance for both SDKs and so use one formula everywhere. I decide against that because the class forwards wherever the SDK offers the operation, and AMap's own answer is the one most likely to agree with what it draws. The price is that positions within a hair of the edge may be judged slightly differently on the two maps, since the earth radius and the edge rule inside AMap are its own. For Baidu I use a mean radius of 6371000 meters and count a distance equal to the circle's radius as inside.

The radius needs care. setRadius casts to int for Baidu, so asking for 12.7 gives a circle of 12, while AMap receives the full value. The Baidu test should read the radius back from the circle itself, because that is what is on screen; remembering the requested fraction would call a position inside when it is visibly outside. The existing comment on the cast is the right place to say that the containment answer follows the shortened value too.

Some numbers make this concrete. Take a Baidu circle centered at latitude 39.0, longitude 116.0 with radius 100. Today there is no call to make, so the caller must do the sums. With the new method, a position at latitude 39.0005 on the same longitude is about 55.6 meters away and gives true, while 39.001 is about 111.2 meters away and gives false. If the radius is set to 111.5, Baidu holds 111, so that second position still gives false; AMap, holding 111.5, should give true.

The comparison has to happen in one coordinate system. I convert the incoming position with toBaiduLatLng and compare it with the center taken straight from the Baidu circle, so both are Baidu coordinates. Converting the center back to the shared type would add a needless round trip. Longitudes on either side of the 180 degree line are no problem, because the formula uses the squared sine of half the difference. I cap the value passed to asin at 1 so that rounding near opposite points of the globe cannot produce NaN.

When neither circle is held the answer is false, which fits the header's promise of default values after release. A null position also gives false, before any conversion is attempted. Visibility plays no part: this is a question about geometry, and a caller who cares can check isVisible as well. The stroke is left out too, since its width is a drawing matter and not part of the radius. The manager's addCircle2 already returns InnerMapCircle, so its callers can use the method without the base type changing; whether BaseMapCircle should declare it as well can be settled later.

A test should pin the Baidu side with a circle whose getCenter and getRadius are fixed: the center itself, a position clearly inside, one clearly outside, and a pair straddling the 180 degree line. It should also cover the 111.5 case, a null position and a released circle. For AMap it is enough to check that the converted position reaches contains and that its result comes back unchanged.

@@ -4,7 +4,9 @@
  * method checks which field is set and forwards the call to that SDK. Positions go through
  * InnerConvertUtil. Getters return a default (null, 0, 0.0 or false) once neither circle is held,
  * as after release. Baidu keeps stroke width and color in one Stroke object, so each stroke setter
- * rebuilds that object from the new value and the current other value.
+ * rebuilds that object from the new value and the current other value. Whether a position lies
+ * inside the circle is asked of AMap directly; for Baidu it is worked out here from the center and
+ * the radius.
  */
 package com.brirevan.innermap.overlay;
 
@@ -18,6 +20,11 @@
 
 public class InnerMapCircle extends BaseMapCircle {
     /**
+     * Mean earth radius in meters, used to measure distances for Baidu circles.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Set only by the Baidu constructor and cleared by release; while it is non-null every method
      * uses it instead of the AMap circle.
      */
@@ -87,12 +94,31 @@
     @Override
     public void setRadius(double radius) {
         if (baiduCircle != null) {
-            // Baidu takes the radius as an int, so the fraction is cut off: 12.7 becomes 12.
+            // Baidu takes the radius as an int, so the fraction is cut off: 12.7 becomes 12, and
+            // contains measures against 12 as well.
             baiduCircle.setRadius((int) radius);
         }
         if (amapCircle != null) {
             amapCircle.setRadius(radius);
         }
+    }
+
+    /**
+     * Tells whether the position lies inside the circle, whether or not the circle is visible. The
+     * stroke width is not counted. The result is false for a null position and after release.
+     */
+    public boolean contains(BaseMapLatLng latLng) {
+        boolean result = false;
+        if (latLng != null) {
+            if (baiduCircle != null) {
+                // A position exactly on the edge counts as inside.
+                result = distanceInMeters(baiduCircle.getCenter(), InnerConvertUtil.toBaiduLatLng(latLng))
+                        <= baiduCircle.getRadius();
+            } else if (amapCircle != null) {
+                result = amapCircle.contains(InnerConvertUtil.toAmapLatLng(latLng));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -254,4 +280,17 @@
             amapCircle.setStrokeColor(color);
         }
     }
+
+    /**
+     * Great-circle distance between two Baidu positions, by the haversine formula.
+     */
+    private static double distanceInMeters(com.baidu.mapapi.model.LatLng from, com.baidu.mapapi.model.LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
